On the PBS V2 list screen, several loads can run at once, for example when the record count is changed while an earlier load is still waiting. Whichever answer arrives last fills the list, so it can show records for an old count or from before a save, and the progress indicator can vanish while the newest load is still running. Only the most recent load should affect the list, the error message and the progress indicator, and leaving the screen should end a running load. Likewise, a failed or empty user fetch must not wipe users already loaded.

loadData starts a new Retrofit request on every call and remembers nothing about the one before it. Each call shows the progress indicator, builds a request with the current LastHistoryCount and enqueues a callback that hides the indicator and goes on to handle the answer. Nothing in the callback asks whether its request is still the one that matters, so the order in which the answers arrive decides what the user sees.

Overlapping calls are ordinary here. onStart calls loadData(false), and the spinner listener stores a new count and calls refreshFragment, which calls loadData(true). A Spinner normally reports its initial selection after layout, so opening the screen probably sends two requests close together. The entry dialog reloads through onReload, isRefreshRequired asks for another load on resume, and PBSV2Activity calls refreshFragment on the fragment as well.

Take a request A with a count of 10 that is still running when the user picks an entry that maps to 20, which starts request B. Suppose B answers first. Under the present code, B hides the indicator and its records are handled, and then A answers and is handled in exactly the same way. The spinner stands on 20, but the list comes from the request for 10.

The same order is worse after a save. If A was sent before the save and B by the reload after it, a late answer from A can bring back a history without the new record. The header comment says the row order and the first-row edit rule belong together, so an outdated list also puts the wrong record in the row that may be edited.

The indicator has a related fault. A and B each show it, and each hides it on its own answer. If a single hide is enough to remove it, which is probably the case, the first answer clears it while the other request is still running, and the user takes an unfinished list for the final one.

I want the fragment to remember the one request that counts. A private field, pendingHistoryCall, holds the running request and is null when none is running. loadData reads the old value, stores the new request in the field and then cancels the old one. Both callbacks go through finishHistoryCall, which compares their request with the field by identity and returns false for any request that no longer counts.

Comparing the count in the answer with LastHistoryCount would be a smaller change, but it fails in the save case, where both requests carry the same count and only their age differs. Disabling the spinner during a load would not help either, because onStart, onReload and the refresh on resume do not go through the spinner. Identity of the request covers all of these starts with one rule.

Cancelling alone is not enough, because Retrofit reports a cancelled request through onFailure, and the present onFailure shows the failed_to_load_data toast. A user who merely changes the count would then see an error. With the identity check, A's onFailure finds B in pendingHistoryCall, finishHistoryCall returns false, and the method returns before the toast. The check also covers an answer that was already on its way when cancel was called. I compare the local historyCall and not the call parameter of the callback, so the check does not depend on which object a call adapter passes in.

For the indicator I cannot assume whether showProgressIndicator counts its calls or only switches a view on. One show and one hide per chain of overlapping requests is right in both cases. loadData therefore shows it only when no request is pending, and finishHistoryCall hides it only for the request that is still current. In the example, A shows it, B finds A pending and does not show it again, and B's answer hides it once.

Dropping A has a cost that I accept. If B then fails, A's records are not used as a substitute, the list keeps what it had and the user sees the toast. Showing A's records would put data under a selection it does not belong to, which is the fault being fixed. An unsuccessful status from the current request still changes nothing on screen, as the comment in onResponse describes.

Leaving the screen needs a rule too. Today an answer that arrives after the view is gone hides the indicator and returns at the view == null check, so it does no useful work. If the field kept such a request and the view were built again, the next load would find it pending and would not show the indicator for the new view. onDestroyView therefore clears the field, cancels the request and hides the indicator, and onStart sends a new request when the view returns. I keep the view == null checks, because refreshFragment can be called from outside and might start a load while there is no view.

loadUsers suffers from the same overlap in a smaller form. Every loadData calls it while userList is empty, so two fetches can run together, and the callback replaces userList with an empty list when it receives null. Suppose the first fetch brings 5 users and the second fails with null: at present userList ends with 0 entries, although the users had been loaded. With the new condition only a list that contains users is taken over, so the 5 stay. If both fetches fail, userList is still empty and the next loadData tries again, as it does now. I do not add a marker for a running user fetch, because if onFinished were ever skipped after an error, such a marker would block every later attempt.

The signatures of loadData, refreshFragment and loadUsers do not change, so existing callers compile as before, and a refresh from the activity still starts a fresh request. The callbacks of an enqueued Retrofit call run on the main thread on Android by default, and the loads start from lifecycle and click code, so the field should need no locking. If ApiClient sets its own callback executor, that assumption has to be checked.

A test should use fake calls whose answers it can release in any order. It should start A and then B, answer B and then A, and check that B's records stay, that no toast appears and that the indicator is shown once and hidden once, after B. Further cases are a cancelled A that reports onFailure, a failure of B that does show the toast, a destroyed view with a request pending, and a null user result that follows a filled one.

@@ -3,7 +3,8 @@
  * adding a record. onCreate reads the resident and user from arguments and preferences,
  * onViewCreated wires the spinner, list, info, add and close controls and applies the permission
  * check, and onStart runs the first load. loadData fetches the history over Retrofit and sorts it
- * before handing it to the adapter, so the row order and the first-row edit rule match. The entry
+ * before handing it to the adapter, so the row order and the first-row edit rule match. A new load
+ * replaces one that is still running, so an older answer never overwrites a newer one. The entry
  * dialog calls back through onReload, and the companion flag isRefreshRequired asks for a reload
  * on the next resume.
  */
@@ -62,6 +63,13 @@
 
     var hasPermission = false
 
+    /**
+     * The history request that is still waiting for its answer, or null when none is running. Only
+     * this request may change the list, show an error or hide the progress indicator; loadData
+     * cancels it when a newer one takes its place.
+     */
+    private var pendingHistoryCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         theResident = arguments?.getSerializable("THE_RESIDENT") as PatientProfile?
@@ -97,6 +105,18 @@
     override fun onStart() {
         super.onStart()
         loadData(false)
+    }
+
+    override fun onDestroyView() {
+        // The answer would have no view left to fill, so a running request is dropped together
+        // with its progress indicator; onStart sends a new one if the view is built again.
+        val droppedCall = pendingHistoryCall
+        if (droppedCall != null) {
+            pendingHistoryCall = null
+            droppedCall.cancel()
+            hideProgressIndicator()
+        }
+        super.onDestroyView()
     }
 
     fun refreshFragment(){
@@ -123,8 +143,9 @@
 
             view.findViewById<Spinner>(R.id.last_record_selector).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    // Every change of the spinner stores the new count and reloads at once, so the
-                    // list always reflects the current selection.
+                    // Every change of the spinner stores the new count and reloads at once. A load
+                    // that is still running with the old count is given up by loadData, so its
+                    // answer cannot replace the list for the current selection.
                     LastHistoryCount = CommonUtils.getLastHistoryCount(i)
                     refreshFragment()
                 }
@@ -184,19 +205,39 @@
 
 
     /**
-     * Each call shows the progress indicator and starts one request, and the callbacks hide it
-     * again; users are fetched first only while the cached list is empty.
+     * Ends the pending history request and hides the progress indicator. Returns false and changes
+     * nothing for a request that was superseded or dropped, so neither its late answer nor its
+     * cancellation error reaches the screen.
+     */
+    private fun finishHistoryCall(finishedCall: Call<*>): Boolean {
+        if (finishedCall !== pendingHistoryCall) return false
+        pendingHistoryCall = null
+        hideProgressIndicator()
+        return true
+    }
+
+    /**
+     * Starts one request with the current count and gives up the one that is still running, because
+     * its answer may belong to an older count or to the time before a save. The progress indicator
+     * is shown once for overlapping requests and stays until the latest one ends; users are
+     * fetched first only while the cached list is empty.
      */
     fun loadData(bForceLoad: Boolean){
 
-        showProgressIndicator()
+        val supersededCall = pendingHistoryCall
+        // With a request still running, the indicator is already on screen.
+        if (supersededCall == null) showProgressIndicator()
         if (userList == null || userList?.size == 0) loadUsers()
         val apiService = ApiClient.getClient(requireContext()).create(ApiInterface::class.java)
-        val call = apiService?.GetPBSV2History(RequestGetPBSV2History(requireContext(), theResident?.patientReferenceNo, LastHistoryCount))
-        call!!.enqueue(object : Callback<RespondGetPBSV2History> {
+        val historyCall = apiService?.GetPBSV2History(RequestGetPBSV2History(requireContext(), theResident?.patientReferenceNo, LastHistoryCount))!!
+        // The new request is stored before the old one is cancelled, so the failure reported for
+        // the cancelled request is already recognised as outdated.
+        pendingHistoryCall = historyCall
+        supersededCall?.cancel()
+        historyCall.enqueue(object : Callback<RespondGetPBSV2History> {
             override fun onResponse(call: Call<RespondGetPBSV2History?>, response: Response<RespondGetPBSV2History?>) {
-                hideProgressIndicator()
-                // The response can arrive after the view is destroyed; returning here keeps
+                if (!finishHistoryCall(historyCall)) return
+                // A refresh can also be started while there is no view; returning here keeps
                 // requireView from throwing.
                 if (view == null) return
                 // An unsuccessful status changes nothing on screen and shows no message, so the
@@ -230,7 +271,8 @@
             }
 
             override fun onFailure(call: Call<RespondGetPBSV2History?>, t: Throwable) {
-                hideProgressIndicator()
+                // A cancelled request also ends here and must not show the error message.
+                if (!finishHistoryCall(historyCall)) return
                 if (view == null) return
                 Toast.makeText(requireContext(), R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
             }
@@ -240,13 +282,16 @@
     var userList: ArrayList<User> = ArrayList()
     var userModelList = ArrayList<UserModel>()
     fun loadUsers() {
-        // The callback swaps in the fetched list, or an empty one for null, so a failed or empty
-        // fetch leaves the list empty and the next loadData tries again.
+        // Several loads can start before the first user list arrives, so more than one fetch may be
+        // running. The callback takes over only a list that contains users; a failed or empty fetch
+        // leaves the current list alone, and the next loadData tries again while it is empty.
         if (userList == null || userList?.size == 0) {
             MobiApplication.loadUsersByWardOrBranchAccessRight(requireContext(), theResident?.patientReferenceNo,
                 object : MobiApplication.WardUserCallBack {
                     override fun onFinished(userList: ArrayList<User>?, userModelList: ArrayList<UserModel?>?) {
-                        this@ListFragment.userList = userList?:ArrayList<User>()
+                        if (userList != null && userList.size > 0) {
+                            this@ListFragment.userList = userList
+                        }
                     }
                 })
         }
